Joining a list to text and splitting it back mishandles entries that carry no value. A null string is written as the word "null", an empty one leaves a stray divider, and a null number makes the join throw. Splitting drops empty pieces at the end but keeps them at the start or in the middle, and a non-empty result cannot be added to. Search filters are saved from such joined text, so a bogus entry can stick. Entries that are null or empty should be left out in both directions, and the split list should always be growable.

All three join methods work the same way: they append each element followed by the divider, then cut the surplus divider off the end. That is sound as long as every element has something to say. It goes wrong for elements that do not, because StringBuffer.append writes a null String as the four letters "null", and an empty string still gets its divider.

With the present lines, listToString on ["a", null, "", "b"] builds "a,null,,b," and returns "a,null,,b". Split again, that gives "a", "null", "" and "b", so the null has become a real-looking entry and nothing later can tell it from text somebody chose. SearchResultActivity stores the result of listToString as the address, category and source filters, so whatever the join invents is kept in preferences. Whether those lists ever hold a null or an empty entry I still have to check, but the join should not depend on it.

IlistToString has the same gap with a different symptom. Its loop variable is a primitive int, so a null Integer is unboxed and throws a NullPointerException before anything is appended for it. The String joins carry on with wrong text while the Integer join fails outright, and neither is a useful answer to an entry that has no value.

On the reading side, String.split without a limit removes trailing empty pieces only. Today "a,b," gives two entries, ",a" gives an empty one followed by "a", and "a,,b" keeps an empty one in the middle. Whether an empty piece survives depends purely on where it sits. The result is also the fixed-size view from Arrays.asList, so calling add on it throws UnsupportedOperationException, while the branch for empty input hands out an ordinary ArrayList. A caller that works with nothing saved can break as soon as something is.

I considered going the other way and keeping every empty piece by giving split a negative limit. That would make "a," come back as two entries, but it leaves the "null" text unsolved, and a list holding only an empty string still joins to "", which reads back as an empty list. Leaving out valueless entries is the rule split already half applies, and it can be held consistently in both directions. Escaping or a marker for null would alter the saved text format, which I do not want to touch. The comma-separated form stays as it is for every list whose entries all have a value.

Once entries can be skipped, cutting the last divider is no longer safe by itself: a list of nothing but nulls leaves the buffer empty, and deleteCharAt(-1) would throw. I would rather put the divider in front of every entry but the first than add a second guard before the cut. Because only non-empty text is ever appended, buffer.length() > 0 means exactly that an earlier entry has been written. With the new lines ["a", null, "", "b"] gives "a,b", and [null, ""] gives "". The Integer join only has to skip null, since any number prints at least one character.

The overload with a divider follows the same pattern, so ["a", "", "b"] with " | " gives "a | b" where it now gives "a |  | b". Its comment describes building a trailing divider and removing three characters, which stops being true and has to be reworded. One side effect is that a null divider no longer fails at divider.length() and would be written as text instead; passing one is a mistake in any case, and I doubt anybody does it.

For stringToList I collect the non-empty pieces into a new ArrayList, which settles position and growability together. ",a,,b," then gives just "a" and "b", and text saved earlier with stray commas reads cleanly as well. A "null" already saved as text stays, since it could be a genuine value. Arrays has no other use left, so its import goes. The one thing to check among callers is whether any of them matches entries by position with a second list, because skipping shifts later entries. Dropping trailing pieces already makes that unreliable, so it is probably not relied on.

Tests should pin down that ordinary lists join exactly as before, that null and empty entries disappear at the start, middle and end for the String joins, and that a null Integer is skipped while 0 is kept. They should also cover lists with only valueless entries, a divider of several characters, an entry of a single space, which must survive, and adding to the list returned for "a,b".

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
@@ -18,12 +17,17 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
+        // Entries without a value (null or "") are left out, and the comma goes in front of every
+        // entry but the first: ["a",null,"","b"] gives "a,b".
         for (String s : list) {
-            buffer.append(s).append(",");
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(s);
         }
-        // Each element was followed by a comma, so the last character is always a surplus comma:
-        // ["a","b"] builds "a,b," and becomes "a,b".
-        buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
     public static String IlistToString(List<Integer> list) {
@@ -31,16 +35,22 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
-        for (int s : list) {
-            buffer.append(s).append(",");
+        for (Integer s : list) {
+            if (s == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(s);
         }
-        buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
 
     /**
-     * The divider may be several characters long: ["a","b"] with " | " builds "a | b | ", and the
-     * last three characters are then removed.
+     * The divider may be several characters long: ["a","b"] with " | " gives "a | b". Entries
+     * without a value (null or "") are left out together with their divider, so ["a","","b"]
+     * gives "a | b" as well.
      */
     public static String listToString(List<String> list, String divider) {
         if (list == null || list.isEmpty()) {
@@ -48,10 +58,14 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (String s : list) {
-            buffer.append(s).append(divider);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(divider);
+            }
+            buffer.append(s);
         }
-        // drop the trailing divider
-        buffer.delete(buffer.length() - divider.length(), buffer.length());
 
         return buffer.toString();
     }
@@ -60,9 +74,15 @@
         if (TextUtils.isEmpty(str)) {
             return new ArrayList<>();
         } else {
-            // String.split drops trailing empty pieces, so "a,b," gives ["a","b"]; Arrays.asList
-            // gives a fixed-size list, unlike the growable ArrayList of the empty branch.
-            return Arrays.asList(str.split(","));
+            // String.split drops only trailing empty pieces, so the others are skipped here:
+            // ",a,,b," gives ["a","b"]. The result is growable, as in the empty branch.
+            List<String> result = new ArrayList<>();
+            for (String s : str.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    result.add(s);
+                }
+            }
+            return result;
         }
     }
 
